The course holder passed to the play screen can carry the text "null" as its course id or lesson count. The course list builds both values by string concatenation, so a missing value becomes the four-character string "null" rather than an absent value. The play screen only treats an empty id or "0" as "no course", so "null" is taken for a real course id. These two fields should come out as truly missing whenever they hold that text, including after deserialization. Objects serialized earlier must still load.

Today the class is a passive bag of strings. setCourseid and setLessoncount store exactly what they are given, and the getters hand it back unchanged. Nothing in the class looks at the values. That is fine for most fields, but the course id and the lesson count are filled in a particular way.

Where instances are built, the course list calls setCourseid("" + obj.getCourseid()) and setLessoncount("" + obj.getLessoncount()). If the source object's id or count is a boxed value that happens to be null, Java concatenation does not fail. It produces the string "null". So the holder ends up with courseid = "null", which is neither null nor empty.

On the receiving side, the play screen checks that the id is not empty according to TextUtils.isEmpty and is not "0" before it treats the course as real. With "null" both conditions pass. The screen then goes on as if it had a valid course id, which is the bug. The lesson count has the same problem: a missing count reaches the screen as the literal text "null" rather than as an absent value.

I want the fix inside this holder rather than at each call site. The holder is the one place every producer and consumer passes through. Changing the concatenation in the list would cover only that one producer. It would also leave the play screen exposed to any other caller that builds the holder the same way, and to any instance that already carries "null" through serialization.

The holder could instead reject bad input by throwing, or the play screen's condition could grow a third comparison against "null". Throwing from a setter would turn a harmless missing value into a crash in the list. Patching the screen's check would leave the wrong value in the object for every other reader. Storing a real null in the holder means the existing isEmpty check already does the right thing.

The plan is a small private static normalizeMissing helper. It returns null for a null argument and otherwise trims the value. If what remains equals "null", ignoring case, it returns null; otherwise it returns the trimmed text. setCourseid and setLessoncount store the result of that helper. I deliberately do not turn an empty string into null. The id check treats "" and null the same already, and a caller that concatenates the lesson count into display text would newly print "null" if I changed "" into null. Leaving empty strings alone keeps that behaviour exactly as it is.

Setters are not the only way values get in. Java deserialization writes fields directly and never calls a setter. The instance the play screen reads with getSerializableExtra is reconstructed that way. So I also add a private readObject that calls in.defaultReadObject() and then runs courseid and lessoncount through the same helper. That needs imports for IOException and ObjectInputStream. Because it uses the default read, the stream format stays exactly as it was. Only the values are cleaned after they arrive.

The class comment warns that there is no serialVersionUID and that shape changes break old serialized copies, so I checked what I am adding against that. The computed UID covers the class name, the interfaces, the fields, and the non-private constructors and methods. Private methods are left out, and so are private static fields. Both new methods are private and I add no field, so the derived UID should stay the same and older copies still load. I want that comment to say it precisely: adding or removing fields or non-private methods changes the UID, and the private cleanup methods do not. As it stands, "adding or removing members" would wrongly suggest this change breaks compatibility.

The comment above the date fields only talks about the dates, so it stays true. I add a short comment above the courseid and lessoncount fields, plus one on each of the two setters. They say that the text "null" in any case, or a null argument, is stored as null and that other values are trimmed. The toString comment still holds: unset fields, which now include a missing id, still print as null.

Take two examples. With a source id that is null, the list currently stores "null". getCourseid returns "null", the play screen's check passes, and it proceeds with a bogus id. After the change the setter stores null, getCourseid returns null, isEmpty is true, and the screen takes its no-course path. With a source id of 12, both before and after the holder stores "12" and the screen proceeds normally. A padded value such as " 7 " becomes "7" after the change, which is harmless for an id or a count.

The remaining edge cases are all handled. A value of "NULL" or " null " is also treated as missing, because the comparison is done after trimming and ignores case. A value of "0" is left untouched, so the play screen's own "0" rule still applies. The other seven fields keep their current pass-through behaviour, since none of them is built by concatenation in the code that fills the holder.

A test should pin down the following. setCourseid(null), setCourseid("null") and setCourseid(" NULL ") all make getCourseid return null. setCourseid("12") and setCourseid("") return "12" and "" respectively. setLessoncount behaves the same way. ObjectStreamClass.lookup on the class should report the same UID as before. A holder written with ObjectOutputStream and read back should keep its values. A stream that carries "null" in either field should read back as null.

@@ -4,11 +4,14 @@
  */
 package com.pellaren.zhengyin.modes.mycourse.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing
- * members changes it, and copies serialized earlier then fail to load.
+ * fields or non-private methods changes it, and copies serialized earlier then fail to load. The
+ * private methods that clean up the course id and lesson count are left out of that calculation.
  */
 public class CourseInfoSerMycourse implements Serializable{
 
@@ -18,6 +21,10 @@
      * Start and end dates are kept as raw strings; nothing here parses or checks them.
      */
     private String courseenddate;
+    /**
+     * Course id and lesson count are often built as "" + value, which turns a missing value into
+     * the text "null"; the setters and deserialization store such text as a real null instead.
+     */
     private String courseid;
     private String coursename;
     private String lessoncount;
@@ -53,8 +60,11 @@
         return courseid;
     }
 
+    /**
+     * Stores the id trimmed; the text "null" (any case) or a null argument is stored as null.
+     */
     public void setCourseid(String courseid) {
-        this.courseid = courseid;
+        this.courseid = normalizeMissing(courseid);
     }
 
     public String getCoursename() {
@@ -69,8 +79,11 @@
         return lessoncount;
     }
 
+    /**
+     * Stores the count trimmed; the text "null" (any case) or a null argument is stored as null.
+     */
     public void setLessoncount(String lessoncount) {
-        this.lessoncount = lessoncount;
+        this.lessoncount = normalizeMissing(lessoncount);
     }
 
     public String getCoursestartdate() {
@@ -98,6 +111,30 @@
     }
 
     /**
+     * Turns the text "null" left behind by string concatenation into a real null; other values
+     * are returned trimmed, and an empty string stays empty.
+     */
+    private static String normalizeMissing(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Deserialization writes the fields directly, so the same cleanup is applied after reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        courseid = normalizeMissing(courseid);
+        lessoncount = normalizeMissing(lessoncount);
+    }
+
+    /**
      * The output is labeled CourseInfoSer and lists six fields, leaving out teacherid, class2 and
      * courseenddate; fields that are not set print as null.
      */
